Picking someone from the phone's contacts to request them only works well when that person has a single number. The picker always takes the first phone row, so a contact with a mobile and a work number may fill in the wrong number, and the user has to type the number by hand. When the picked contact has several different numbers, the screen should let the user choose one, labelled by type, before filling the fields. The same number stored twice with different formatting should not be offered twice.

Today `onActivityResult` handles request code 1 by reading the picked contact's `display_name` and `_id` through `managedQuery`. It then queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` with `contact_id=?`. From the result it reads `data1` of the first row only and writes that value into `contactInput`, with the name going into `remarkNameInput`. The comment there admits the limit: a contact with a mobile and a work number fills in whichever row comes first. The provider's row order is not something the user controls or sees. So for anyone with more than one number, the field can end up holding a landline or office number. That number is then sent as the target of task 264, so the request goes to the wrong place or fails validation.

There is a second, smaller gap in the same lookup. If the first row's `data1` is empty and a later row holds a real number, the field still gets the empty value. No later row is ever looked at.

I want the picker flow to walk every phone row of the contact and collect the distinct numbers. With zero or one number, the fields are filled directly as before. With more than one, the user picks from a small list. Each entry shows the number's type label next to the number, because the label is what tells a user which line is the mobile. I get the label from `ContactsContract.CommonDataKinds.Phone.getTypeLabel`, passing the row's type from `data2` and its custom label from `data3`. The file already reads phone columns by their raw names (`data1`, `display_name`), so I keep that style rather than switching to constants.

One alternative the code suggests is to launch the picker on phone rows instead of contacts, so the system picker returns one number directly. That would mean changing both launch sites, the one in `onClick` for `ib_add_sys_contact` and the one in `handlePermissionResult`. The lookup would change shape too, because the returned URI would point at a data row, not a contact. Picker apps also render phone-row lists quite differently from contact lists. Keeping the contact picker and adding a chooser only when it is needed leaves both launch paths and the permission flow exactly as they are.

For the chooser I use a plain `AlertDialog` with `setItems`. `MessageDialog`, which the 10003 path uses, is built around a title, a content string and a confirm listener wired to this activity's `onClick(View)`. Pushing a variable-length list and per-item callbacks through it would mean overloading the `btn_confirm` branch, and that branch already dismisses `contactDialog` and posts 297. That is exactly the kind of crossed wiring I want to avoid. The dialog title is the contact's name, or `txt_dialog_title_tips` when the name is empty. A negative button using the platform cancel string dismisses it.

Cancelling leaves both fields untouched. The old flow overwrote the fields as soon as a contact came back. With a chooser in between, overwriting the name while leaving the number stale would produce a mismatched pair. So the name and number are written together, only once a number is settled. To keep that in one place, writing the two fields and the `name = %s, number = %s` log line moves into a small helper. Both the direct path and the dialog's item click call it, so the log still appears exactly once per filled contact.

Deduplication matters because synced accounts often store the same number twice, once as "555 0100" and once as "5550100". Offering both would make the user wonder which one is correct. I compare numbers by a key that keeps only digits and `+`, and I keep the first spelling seen for display and for the field. I deliberately do not rewrite what goes into `contactInput`. Stripping formatting or country prefixes there could interact with `validatePhoneNumber` and the region handling in the base class, which is outside this problem. Single-number contacts therefore get exactly the text they got before.

Rows whose `data1` is empty are now skipped rather than chosen. This is the one visible change for single-number cases. Previously, an empty first row followed by a real number gave an empty field; now the real number is used. A contact with no usable rows still gets an empty number and its name filled in, matching what the old comment promised, so I keep that comment in the new form.

The cursor loop is a do/while after `moveToFirst`, so the existing "fill name from the phones cursor when the contact name is empty" step still runs on the first row before anything else. Inside the loop, `continue` in a do/while jumps to the `moveToNext()` condition, so skipped rows still advance the cursor. The label has to be read while the cursor sits on that row. So the helper that builds the entry text takes the cursor and is called before advancing. The phones cursor is still closed right after the loop, and the managed contact cursor is still left to the activity, so the comment about cursor ownership stays true.

The dialog introduces a lifecycle concern. If the user backs out, or the 265 reply finishes the activity while the chooser is open, an undismissed `AlertDialog` leaks its window. I keep a reference to the chooser and dismiss it in a new `onDestroy` before calling `super.onDestroy()`. For the same reason, opening a second chooser dismisses any previous one that is still showing. That could happen if the picker result arrives twice in quick succession. I also document the field and update the class header so it no longer says the fields are simply filled from the chosen contact.

Take a contact named "Mother" with a mobile row "555-0100" listed first and a work row "555-0199". Under the present lines the number field becomes "555-0100" and the remark "Mother", whichever one the user meant. Had the work row come first, the field would silently be "555-0199". Under the new lines a dialog titled "Mother" lists "Mobile: 555-0100" and "Work: 555-0199". Tapping the second entry fills "555-0199" and "Mother"; cancelling leaves the fields as they were.

Take a contact with rows "555 0100" and "5550100". Both normalise to the key "5550100", so only one entry survives. No dialog appears, and the field gets "555 0100" exactly as the present code would give for that row order.

A test should pin down several cases. A contact with no phone rows fills an empty number and the name. One number fills directly with no dialog. Two formatting variants of one number also fill directly with the first spelling. Two distinct numbers open the chooser, and each item fills the matching number together with the name. Cancel changes neither field. An empty first row followed by a real number yields the real number. Finishing the activity while the chooser is showing dismisses it without a leaked window. The request, 265 and 297 paths should behave exactly as before, since nothing in `onResult` or the button branches changes.

@@ -4,12 +4,15 @@
  * onResult posts task 265 with a CustomMsgInfo addressed to that number, and the screen finishes
  * when the reply to 265 arrives. Result 10003 opens a confirm dialog; confirming posts 297 with
  * the number and finishes. Picking a contact first asks for READ_CONTACTS if needed, and
- * onActivityResult fills the number and name fields from the chosen contact.
+ * onActivityResult fills the number and name fields from the chosen contact; when that contact has
+ * several distinct numbers, a chooser lists them by type and the fields are filled once one is picked.
  */
 package com.solrifen.urgencycall.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -30,6 +33,9 @@
 import com.solrifen.urgencycall.model.MySelfInfo;
 import com.solrifen.urgencycall.store.SharedPrefsStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UI_RequestContact extends PhoneNumberActivity implements View.OnClickListener, UrgencyCallManager.ResultCallback
 {
     private EditText contactInput;
@@ -42,6 +48,11 @@
      * Built on the first 10003 result and reused after that.
      */
     private MessageDialog contactDialog;
+    /**
+     * Shown when a picked contact has more than one distinct number. Kept so it can be dismissed
+     * if the screen goes away while it is open.
+     */
+    private AlertDialog numberChooser;
 
     @Override
     public void onResult(int task, int result, Object param) {
@@ -115,34 +126,102 @@
                 if(cursor != null && cursor.moveToFirst()) {
                     String name = cursor.getString(cursor.getColumnIndex("display_name"));
                     String id = cursor.getString(cursor.getColumnIndex("_id"));
-                    String number = "";
-                    // Looks up the picked contact's phone rows by its _id. Only the first row's
-                    // data1, the number column, is used. Example: a contact with a mobile and a
-                    // work number fills in whichever row comes first.
+                    List<String> numbers = new ArrayList<String>();
+                    List<CharSequence> labels = new ArrayList<CharSequence>();
+                    // Collects every phone row of the picked contact by its _id. data1 is the
+                    // number. Rows with no number are skipped, and numbers that differ only in
+                    // formatting count once, so the chooser never offers the same number twice.
                     Cursor phones = this.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id=?", new String[]{id}, null);
                     if(phones != null && phones.moveToFirst()) {
                         if(TextUtils.isEmpty(name)) {
                             name = phones.getString(phones.getColumnIndex("display_name"));
                         }
 
-                        number = phones.getString(phones.getColumnIndex("data1"));
+                        List<String> seen = new ArrayList<String>();
+                        do {
+                            String number = phones.getString(phones.getColumnIndex("data1"));
+                            if(TextUtils.isEmpty(number)) {
+                                continue;
+                            }
+
+                            String key = normalizeNumber(number);
+                            if(seen.contains(key)) {
+                                continue;
+                            }
+
+                            seen.add(key);
+                            numbers.add(number);
+                            // Read while the cursor is still on this row.
+                            labels.add(this.describeNumber(phones, number));
+                        } while(phones.moveToNext());
                     }
 
                     if(phones != null && !phones.isClosed()) {
                         phones.close();
                     }
 
-                    // If the contact has no phone rows, the number field is set to an empty
-                    // string.
-                    this.contactInput.setText(number);
-                    this.remarkNameInput.setText(name);
-                    Logger.logTagged("UI_RequestContact", "name = %s, number = %s", name, number);
+                    if(numbers.size() > 1) {
+                        this.showNumberChooser(name, numbers, labels);
+                    } else {
+                        // If the contact has no phone rows, the number field is set to an empty
+                        // string.
+                        this.fillPickedContact(name, numbers.isEmpty() ? "" : numbers.get(0));
+                    }
                 }
             } catch (Exception e) {
                 Logger.logException(e);
             }
         }
 
+    }
+
+    /**
+     * Writes the picked contact into the number and remark name fields together.
+     */
+    private void fillPickedContact(String name, String number) {
+        this.contactInput.setText(number);
+        this.remarkNameInput.setText(name);
+        Logger.logTagged("UI_RequestContact", "name = %s, number = %s", name, number);
+    }
+
+    /**
+     * Builds the chooser entry for the phone row the cursor is on: the type label (data2, or the
+     * custom label in data3), a colon and the number.
+     */
+    private CharSequence describeNumber(Cursor phones, String number) {
+        int type = phones.getInt(phones.getColumnIndex("data2"));
+        String custom = phones.getString(phones.getColumnIndex("data3"));
+        CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(this.getResources(), type, custom);
+        return label + ": " + number;
+    }
+
+    /**
+     * Key used to spot the same number stored with different formatting; only digits and '+'
+     * are kept.
+     */
+    private static String normalizeNumber(String number) {
+        return number.replaceAll("[^0-9+]", "");
+    }
+
+    /**
+     * Lets the user pick one of several numbers. Cancelling leaves both fields as they were.
+     */
+    private void showNumberChooser(final String name, final List<String> numbers, List<CharSequence> labels) {
+        if(this.numberChooser != null && this.numberChooser.isShowing()) {
+            this.numberChooser.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(TextUtils.isEmpty(name) ? this.getString(R.string.txt_dialog_title_tips) : name);
+        builder.setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                UI_RequestContact.this.fillPickedContact(name, numbers.get(which));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        this.numberChooser = builder.create();
+        this.numberChooser.show();
     }
 
     @Override
@@ -215,5 +294,15 @@
         this.findViewById(R.id.ib_add_sys_contact).setOnClickListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen can finish while the number chooser is open, for example on the 265 reply.
+        if(this.numberChooser != null && this.numberChooser.isShowing()) {
+            this.numberChooser.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
 
 }
